When the collection header is filled, the code that updates its views is tangled up with the code that digs the row out of the payload and works out the border color with its fallback. This makes the method hard to follow and its fallback rules easy to break. Make the binding step read as plain view updates, with exactly the same results for every payload.

Today bindCollection does two jobs before and between its view calls. At the top it unwraps the payload with two chained null ternaries, where the first exists only to feed the second, and a comment then has to explain which four situations the resulting null stands for. Near the end it declares color0 without a value and assigns it in both the try and the catch, so a reader has to follow both branches to learn what reaches setBackgroundColor. Neither piece is wrong, but both interrupt what should be a short run of view updates.

I want each of these to be a question with one answer. Finding the row becomes firstRow, a static method since it needs nothing from the binder, and choosing the color becomes borderColor, an instance method because the fallback reads a resource through context. Each returns directly, so the intermediate array variable leaves bindCollection and the assigned-twice local disappears. The existing explanations move to the methods they describe, which keeps the list of null cases beside the code that produces them. Simply tidying the ternaries in place would still leave the parsing rules in the middle of the view code, and a shared color utility would be too much for a rule with a single use here.

The behavior has to stay put. For a payload whose first element is an object with color0 set to "ff2477", the present code parses "#ff2477" and passes the opaque color 0xFFFF2477 to the border; borderColor returns that same value from its try. For "zz", parseColor rejects "#zz" with an IllegalArgumentException, and both forms end up with R.color.text. An empty string is the subtler case: optString returns it rather than the default, parsing "#" fails with a NumberFormatException, and since that is a subclass of IllegalArgumentException the same catch handles it. I therefore keep the catch type exactly as it is. A missing key still yields "#000000".

On the row side, a null payload, a null array, an empty array and a first element that is not an object all give null from firstRow, so the root view is still hidden and the method returns early. The color is still resolved before the border is set and before the progress indicator is hidden, so the order of effects does not move either. The section view factory constructs this binder with a binding and a context and hands it to the enqueue call for getCollection; the constructor and the signature of bindCollection do not change, so that call needs no adjustment.

A test should pin the results at the binder's surface rather than the private methods: the root is gone for each of the four row-less payloads, and the border gets the parsed color for "ff2477", opaque black for a missing color0, and the text color for both "zz" and an empty string. Those cases should pass equally before and after the restructuring.

@@ -38,11 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the first row of the payload, or null for a null payload, a payload that is not an
+     * array, an empty array, and a first element that is not an object.
+     */
+    private static JSONObject firstRow(JsonPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        JSONArray rows = payload.toJsonArray();
+        return rows != null ? rows.optJSONObject(0) : null;
+    }
+
     public final void bindCollection(JsonPayload payload) {
-        JSONArray jsonArray = payload != null ? payload.toJsonArray() : null;
-        JSONObject collection = jsonArray != null ? jsonArray.optJSONObject(0) : null;
-        // This branch covers a null payload, a payload that is not an array, an empty array, and a
-        // first element that is not an object.
+        JSONObject collection = firstRow(payload);
         if (collection == null) {
             this.binding.getRoot().setVisibility(View.GONE);
             return;
@@ -59,18 +68,20 @@
             binding.description.setText(description);
         }
 
-        int color0;
+        binding.border.setBackgroundColor(borderColor(collection));
+        binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored value as hex digits without the leading hash, so "ff2477" becomes "#ff2477".
+     * A missing key gives "#000000", and a malformed value falls back to the text color resource.
+     */
+    private int borderColor(JSONObject collection) {
         try {
-            // The stored value is read as hex digits without the leading hash, so "ff2477" becomes
-            // "#ff2477". A missing key gives "#000000", and a malformed value falls back to the
-            // text color resource.
-            color0 = Color.parseColor("#" + collection.optString("color0", "000000"));
+            return Color.parseColor("#" + collection.optString("color0", "000000"));
         } catch (IllegalArgumentException e) {
-            color0 = ContextCompat.getColor(context, R.color.text);
+            return ContextCompat.getColor(context, R.color.text);
         }
-
-        binding.border.setBackgroundColor(color0);
-        binding.progress.setVisibility(View.GONE);
     }
 
     @Override
